When two definitions in one DiModule resolve to the same mapping key, the later one silently replaces the earlier, so an accidental duplicate goes unnoticed. Let a module opt in to failing on such a clash, while modules that do not ask keep today's replacing behaviour.

putFactory does a plain `factories[mapping] = factory`, and the comment above it admits that a second factory under an existing key silently replaces the first. This is useful when the override is deliberate, for example to swap in a test double. When the duplicate is a mistake, the first definition disappears without any signal, and the wrong bean probably shows up only much later, at resolution time. The module has no setting that distinguishes the two cases.

I put the choice on the module, as a second constructor property next to createdAtStart, rather than as a parameter on putFactory. With a parameter, every registration would have to remember to ask for strictness, and the one that forgets is exactly the one that hides a duplicate. Other registration helpers probably go through putFactory, so checking there should cover them without a change on their side. The new property, allowOverride, defaults to true and comes last, so existing Kotlin constructor calls keep their meaning. I also add `@JvmOverloads`, because otherwise a Java caller using the one-argument constructor would no longer find it.

Suppose putFactory("Repo", a) is followed by putFactory("Repo", b), where a and b are different factories. Today the map ends with b and nothing is reported. The default module still behaves that way. With allowOverride set to false, the second call throws an IllegalStateException that names the key "Repo", and because the check runs before the assignment, the map still holds a. Storing a under "Repo" twice loses nothing, so I let it pass, and I compare with `===` so that the result does not depend on how a factory defines equality.

The check is limited to a single module and to putFactory. The factories map is public, so code that writes to it directly bypasses the check, and clashes between separate modules are not detected here. Tests should pin down that the default module still replaces, that a strict module throws and keeps the first factory, that the same instance can be stored again, and that different keys never clash.

@@ -15,7 +15,14 @@
 import org.koin.core.qualifier.Qualifier
 import app.scope.ScopeDefinition
 
-class DiModule(val createdAtStart: Boolean = false) {
+/**
+ * @param allowOverride when false, putFactory rejects a different factory under a mapping key
+ * that is already taken; when true, the later factory replaces the earlier one
+ */
+class DiModule @JvmOverloads constructor(
+    val createdAtStart: Boolean = false,
+    val allowOverride: Boolean = true
+) {
 
     val includedModules = mutableListOf<DiModule>()
     val factories = hashMapOf<String, InstanceFactory<*>>()
@@ -53,9 +60,17 @@
 
     /**
      * Save factory under the given mapping key
+     * @throws IllegalStateException if the key is taken by another factory and allowOverride is false
      */
     fun putFactory(mapping: String, factory: InstanceFactory<*>) {
-        // A second factory under an existing key silently replaces the first.
+        // By default a second factory under an existing key silently replaces the first. With
+        // allowOverride off, a different factory is refused and the first one stays in place.
+        if (!allowOverride) {
+            val existing = factories[mapping]
+            check(existing == null || existing === factory) {
+                "Mapping '$mapping' is already defined in this module and overriding is not allowed"
+            }
+        }
         factories[mapping] = factory
     }
 
